Tapping a match name in the look-back list can crash the app. If the tap lands on a row that is being removed or rebound, for example right after a new result replaces the list, there is no valid row behind it. Such taps should do nothing, and real rows should open as before.

The click listener is attached once per holder in onCreateViewHolder. When the name text is tapped, it looks up the match with stringList.get(viewHolder.getAdapterPosition()). getAdapterPosition is not always a real index. For a holder whose adapter position cannot be resolved, RecyclerView returns NO_POSITION, which is -1. That happens while a row is being removed, while the adapter has pending updates, or after the adapter has been swapped out. Each matchListview call sets a brand-new adapter, so holders from the previous adapter are detached while their views may still be receiving a tap. In that case the listener calls stringList.get(-1), which throws IndexOutOfBoundsException on a normal list and takes the screen down. stringList has also just been replaced by the new delivery, so an old holder's position could point past the end of a shorter list.

The fix belongs in the listener. The position has to be validated at click time, because that is the only moment it matters. I read the position once into a local and return early when it equals RecyclerView.NO_POSITION or is not below stringList.size(). A valid row then goes through the same lookup and the same startActivity call with the id and MatchName extras. I prefer this to rebinding the listener in onBindViewHolder with the bound position. A bound position goes stale when the data shifts, and the existing comment already explains why the listener reads the holder's current row.

Example: five matches are loaded and the third row is tapped. The position is 2, which passes the check, so GameInfoActivity opens for stringList.get(2), exactly as today. Now a tap reaches a holder whose adapter was replaced. Today the position is -1 and the lookup throws. With the change, the listener returns and nothing starts. A test should pin both cases: a normal tap still fires the intent, and a tap on a holder reporting NO_POSITION starts no activity and does not crash.

RecyclerView is already imported, so no new import is needed, and nothing outside the listener changes.

@@ -78,9 +78,16 @@
             viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed, or that belonged to an adapter replaced by a
+                    // later matchListview call, reports NO_POSITION or an index the current list
+                    // no longer has; such taps are ignored instead of indexing past the list.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= stringList.size()) {
+                        return;
+                    }
                     // The cast unboxes the id. The id and the name go out as intent extras under
                     // the same keys, id and MatchName, that MatchMessageFragment uses.
-                    Match match = stringList.get(viewHolder.getAdapterPosition());
+                    Match match = stringList.get(position);
                     startActivity(new Intent(getContext(), GameInfoActivity.class).putExtra("id", (long) match.getId()).putExtra("MatchName", match.getName()));
                 }
             });
